The parser tests cover only a single wrapper in front of an in-line ad and a VAST with no Ad. Three cases a real ad server produces go untested. The first is a chain of two wrappers, where every level should add its impression and start tracker. The second is a wrapper without its own Error element, where the error URL should fall back to the in-line ad's. The third is a VASTAdTagURI the server cannot answer, which should end in onError rather than a success. The local-server setup and the tracker gathering should also be reusable, so these cases stay short.

The test class drives VastAdParser through a listener that records either the error code or the success contents. It then checks the getters. The only wrapper test builds an HttpServer on port 0 inside the test method and registers a single /inline.xml context that returns INLINE. It then writes the wrapper XML inline, with the server's port concatenated into the VASTAdTagURI. The second test feeds a self-closing VAST and expects onError and a duration of -1.

The wrapper test's own doc comment states the rules the parser is expected to follow. The media, duration, click and end card come from the in-line ad. The impressions and trackers come from the whole chain. The error URL comes from the first document that has one. Only the simplest shape of that promise is pinned down: one wrapper that has an Error element, and one in-line ad. The phrase "whole chain" is checked with a chain of length two. The phrase "first document that has one" is checked only where the first document does have one, so a fallback to a later document is never exercised. A parser that simply kept the outermost Error, or that stopped gathering trackers after one level of nesting, would pass both existing tests.

The failure path of the fetch is also missing. The no-Ad test covers a document that parses but holds no Ad. It does not cover a wrapper whose VASTAdTagURI leads nowhere useful, which is the case a wrapper parser most often meets in practice. That path most likely runs through a different branch of the parser than the no-Ad case, so it deserves its own check.

Writing these cases against the current layout would copy the server setup, the handler and the long wrapper string into each new test. So the first part of the work is to lift the setup into helpers. A baseUrl helper starts the server on first use, still on port 0 bound to 127.0.0.1, and returns the scheme, host and port. A serve helper registers a path with a fixed body and returns the full URL for a VASTAdTagURI. HttpServer accepts createContext after start, so one server can hold /inline.xml and /inner.xml together. The existing stopServer method already stops the server only when a test started one, and the no-Ad test still never does, so its comment stays true.

A static wrapper builder takes the tag URI, an error URL, an impression URL and a start tracker URL. It leaves the Error element out when the error URL is null. With the existing test's values it produces the same XML the test writes by hand today, so that test keeps parsing exactly the same input. The Error and Impression elements stay plain text and the VASTAdTagURI stays in CDATA, as now.

Two more helpers turn the parser's impressions and linear trackers into lists of strings. The first is impressionUrls. The second is trackingEvents, which formats each tracker as event=url. The existing test already builds these lists by hand, and the new nested test needs the same lists, so the existing test switches to the helpers too. Its assertions compare against the same expected lists as before, and its comments about chain order and companion trackers stay beside them, so no check is weakened.

I considered letting each test start its own server, as the present test does, instead of starting it lazily in baseUrl. But the nested test needs two contexts on the same port, and the unreachable test needs a running server with no context at the requested path. A single lazily started server that the @After method stops handles all three cases with no extra teardown.

The first new test covers nested wrappers. The outer wrapper is passed as text and points to /inner.xml. That document is another wrapper, with inner-error, imp-inner and inner-start, and it points to /inline.xml. Today nothing checks this shape. With the new lines, the expected impressions are imp-wrapper, imp-inner, imp-inline. The expected trackers are wrapper start, inner start, then the in-line creativeView, start, firstQuartile and complete. The error URL must still be wrapper-error, because the outer wrapper is the first document that has one, and the inner wrapper's inner-error must not replace it. The contents must be the trimmed media URL and the duration 15, as in the single-wrapper test, because they come only from the in-line ad.

The second new test gives the wrapper no Error element. INLINE carries http://t/inline-error in CDATA. Under the documented rule the in-line ad is then the first document with an error URL, so getErrorUrl should return http://t/inline-error. The assertion that code stays null guards against a pass caused by an error path. The parser already reads the CDATA impression from INLINE, so reading a CDATA error the same way is probably safe.

The third new test points the wrapper at /missing.xml on a running server with no context registered for that path. The JDK HttpServer answers such a request with a 404 and a short HTML body. Whether the parser rejects the status or tries to parse the body, it finds no in-line ad. It should therefore call onError, leave contents null and keep getDuration at -1, the same outcome the no-Ad test expects. I use a real 404 instead of a closed port, because a closed port could behave differently across environments and might wait on a connect timeout. The await helper returns once either field is set, so this test uses it unchanged.

For example, the existing test's wrapper with the server on some port P is today a string assembled inline. With the new lines, wrapper of http://127.0.0.1:P/inline.xml with wrapper-error, imp-wrapper and wrapper-start produces character for character the same VAST. So that test's expectations, from the media URL down to the single ClickTracking, keep their current values. For the fallback case, the same call with a null error omits the Error element. The expected getErrorUrl then moves from http://t/wrapper-error to http://t/inline-error.

There are a few edge cases. The serve helper encodes the body once per request with UTF-8 and sends its exact length, as the current handler does. Registering /inline.xml once per test is safe because each test gets a new instance and a new server. Naming the existing test's local variable wrapper, the same as the builder method, is legal Java because methods and variables have separate names, and it keeps the following await call untouched. The Impression and TrackingEvent imports stay in use inside the new helpers, and no new imports are needed.

Finally, the class comment says there is one wrapper test and one test without an Ad. That will no longer be true, so it has to describe the wrapper tests with one or two wrappers and the two error tests. The comment about port 0 moves with the code into baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Drives VastAdParser and records through its listener either the error code or the success
- * contents, then checks the getters: one test follows a wrapper to an in-line ad served by a local
- * HTTP server, the other feeds a VAST with no Ad.
+ * contents, then checks the getters: the wrapper tests follow one or two wrappers to an in-line ad
+ * served by a local HTTP server, and the error tests feed a VAST with no Ad or a wrapper whose
+ * in-line ad cannot be fetched.
  */
 package app.vast2;
 
@@ -90,30 +91,75 @@
     }
 
     /**
+     * Starts the local server on first use and returns its address without a path.
+     */
+    private String baseUrl() throws Exception {
+        if (server == null) {
+            // Port 0 makes the system pick a free port, read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves body at path on the local server and returns the URL to put in a VASTAdTagURI.
+     */
+    private String serve(String path, String body) throws Exception {
+        String url = baseUrl() + path;
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return url;
+    }
+
+    /**
+     * A wrapper pointing to tagUri with one impression and one start tracker; the Error element
+     * is left out when error is null.
+     */
+    private static String wrapper(String tagUri, String error, String impression, String start) {
+        return "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper>"
+                + "<VASTAdTagURI><![CDATA[" + tagUri + "]]></VASTAdTagURI>"
+                + (error == null ? "" : "<Error>" + error + "</Error>")
+                + "<Impression>" + impression + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">" + start + "</Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives>"
+                + "</Wrapper></Ad></VAST>";
+    }
+
+    private static List<String> impressionUrls(VastAdParser parser) {
+        List<String> impressions = new ArrayList<>();
+        for (Impression imp : parser.getImpressions()) {
+            impressions.add(imp.getUrl());
+        }
+        return impressions;
+    }
+
+    /**
+     * The linear trackers as event=url, in the order the parser holds them.
+     */
+    private static List<String> trackingEvents(VastAdParser parser) {
+        List<String> events = new ArrayList<>();
+        for (TrackingEvent ev : parser.getTrackingEvents()) {
+            events.add(ev.getEvent() + "=" + ev.getUrl());
+        }
+        return events;
+    }
+
+    /**
      * A wrapper is followed to its in-line ad: the media, duration, click and end card come from
      * the in-line ad, the impressions and trackers from the whole chain, the error URL from the
      * first document that has one.
      */
     @Test
     public void wrapperChainIsFollowedAndItsTrackersGathered() throws Exception {
-        // Port 0 makes the system pick a free port, read back below to build the VASTAdTagURI.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/inline.xml", exchange -> {
-            byte[] body = INLINE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String wrapper = "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper>"
-                + "<VASTAdTagURI><![CDATA[http://127.0.0.1:" + server.getAddress().getPort() + "/inline.xml]]></VASTAdTagURI>"
-                + "<Error>http://t/wrapper-error</Error>"
-                + "<Impression>http://t/imp-wrapper</Impression>"
-                + "<Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">http://t/wrapper-start</Tracking>"
-                + "</TrackingEvents></Linear></Creative></Creatives>"
-                + "</Wrapper></Ad></VAST>";
+        String wrapper = wrapper(serve("/inline.xml", INLINE), "http://t/wrapper-error", "http://t/imp-wrapper",
+                "http://t/wrapper-start");
 
         // The wrapper XML is passed as text, so only the in-line ad is fetched over HTTP.
         VastAdParser parser = parser();
@@ -133,21 +179,49 @@
         assertEquals("http://t/end-view", parser.getEndImageTrack());
         assertEquals("http://t/wrapper-error", parser.getErrorUrl());
         assertEquals("Paint", parser.getAdTitle());
-        List<String> impressions = new ArrayList<>();
-        for (Impression imp : parser.getImpressions()) {
-            impressions.add(imp.getUrl());
-        }
         // Wrapper impression first, then the in-line one, in chain order.
-        assertEquals(List.of("http://t/imp-wrapper", "http://t/imp-inline"), impressions);
-        List<String> events = new ArrayList<>();
-        for (TrackingEvent ev : parser.getTrackingEvents()) {
-            events.add(ev.getEvent() + "=" + ev.getUrl());
-        }
+        assertEquals(List.of("http://t/imp-wrapper", "http://t/imp-inline"), impressionUrls(parser));
         // Companion trackers are not linear trackers.
         assertEquals(List.of("start=http://t/wrapper-start", "creativeView=http://t/view", "start=http://t/start",
-                "firstQuartile=http://t/q1", "complete=http://t/complete"), events);
+                "firstQuartile=http://t/q1", "complete=http://t/complete"), trackingEvents(parser));
         // Only the in-line ad has a ClickTracking, so there is one entry.
         assertEquals(1, parser.getClickTrackings().size());
+    }
+
+    /**
+     * With two wrappers in a row, every level adds its impression and start tracker in chain
+     * order, and the error URL still comes from the outermost wrapper.
+     */
+    @Test
+    public void nestedWrappersAreFollowedToTheInLineAd() throws Exception {
+        String inline = serve("/inline.xml", INLINE);
+        String inner = serve("/inner.xml", wrapper(inline, "http://t/inner-error", "http://t/imp-inner",
+                "http://t/inner-start"));
+        VastAdParser parser = parser();
+        await(parser, wrapper(inner, "http://t/wrapper-error", "http://t/imp-wrapper", "http://t/wrapper-start"));
+
+        assertEquals(null, code);
+        assertEquals("http://cdn/video.mp4", contents);
+        assertEquals(15, parser.getDuration());
+        // The inner wrapper's own Error does not replace the outer one.
+        assertEquals("http://t/wrapper-error", parser.getErrorUrl());
+        assertEquals(List.of("http://t/imp-wrapper", "http://t/imp-inner", "http://t/imp-inline"),
+                impressionUrls(parser));
+        assertEquals(List.of("start=http://t/wrapper-start", "start=http://t/inner-start",
+                "creativeView=http://t/view", "start=http://t/start", "firstQuartile=http://t/q1",
+                "complete=http://t/complete"), trackingEvents(parser));
+    }
+
+    /**
+     * A wrapper without an Error element leaves the error URL to the in-line ad.
+     */
+    @Test
+    public void errorUrlFallsBackToTheInLineAd() throws Exception {
+        VastAdParser parser = parser();
+        await(parser, wrapper(serve("/inline.xml", INLINE), null, "http://t/imp-wrapper", "http://t/wrapper-start"));
+
+        assertEquals(null, code);
+        assertEquals("http://t/inline-error", parser.getErrorUrl());
     }
 
     @Test
@@ -160,4 +234,18 @@
         // -1 is what getDuration gives when no in-line ad was parsed.
         assertEquals(-1, parser.getDuration());
     }
+
+    /**
+     * A VASTAdTagURI the server answers with 404, since no context is registered for it, leaves
+     * no in-line ad, which must end in onError.
+     */
+    @Test
+    public void unreachableInLineAdIsAnError() throws Exception {
+        VastAdParser parser = parser();
+        await(parser, wrapper(baseUrl() + "/missing.xml", "http://t/wrapper-error", "http://t/imp-wrapper",
+                "http://t/wrapper-start"));
+        assertNotNull(code);
+        assertEquals(null, contents);
+        assertEquals(-1, parser.getDuration());
+    }
 }
